PlanetView has no size of its own. When a layout gives it wrap_content, it takes all the room its parent offers. With a wide parent the badge then sits in a large top-left square instead of at its intended small size. The class already declares a default size of 28, but nothing uses it.

The badge should ask for a square of that default size, in dp, whenever the layout leaves its size open. When only one side is fixed, the badge should follow that side. Code should also be able to change the default size at runtime.

The view currently does not override onMeasure, so it relies on View's stock measuring. With an AT_MOST spec, as wrap_content produces, that stock measuring returns the full spec size. A PlanetView declared as wrap_content inside a 300 by 200 area therefore measures 300 by 200. onDraw then shrinks the badge to the smaller side and draws a 200 by 200 badge in the top-left corner. The rest of the view is empty space, and it still takes part in layout and touch.

The field defaultSize = 28 looks like it was meant for exactly this, but nothing reads it. The number also has no unit. A raw 28 pixels would be tiny on a dense screen, while 28 dp matches the icon-badge scale the rest of the class assumes: a margin of 10, a dot radius of 3 and a stroke of 2. I will treat defaultSize as dp and keep a pixel copy, defaultSizePx. It is computed once in initResources from getResources().getDisplayMetrics().density, rounded with Math.round. Field initialisers run before the constructor bodies that call initResources, so defaultSize already holds 28 at that point.

The new onMeasure picks a desired side and lets View.resolveSize apply each spec to it. By default the desired side is defaultSizePx. If exactly one of the two specs is EXACTLY, the desired side becomes that exact size instead, so the other side follows it and the view stays square unless a smaller limit caps that other side. resolveSize then returns the exact size for EXACTLY, the smaller of the desired side and the limit for AT_MOST, and the desired side for UNSPECIFIED.

When both sides are EXACTLY, the layout has decided, and I keep the sizes it gives. onDraw already copes with a non-square view by using the smaller side. That is why its comment about a 60 by 40 view still holds, but only for layouts that fix both sides or limit a side below the desired size. I will say so in that comment.

I considered simpler alternatives. One is getDefaultSize with setMinimumWidth and setMinimumHeight. That does nothing for wrap_content, because getDefaultSize returns the spec size under AT_MOST. Another is forcing the measured size to always be square, taking the minimum of both resolved sides. That would override layouts that fix both sides, such as a weighted row, and could leave gaps the layout did not ask for. Following a single fixed side covers the common case of a fixed width with wrap_content height, without fighting an explicit shape.

Two worked examples, both at density 2.0, where defaultSizePx is Math.round(28 * 2.0f) = 56. First, wrap_content in a 300 by 200 area. Today the view is 300 by 200 and the badge is 200 by 200. With the new measuring both specs are AT_MOST, the desired side is 56, and resolveSize gives min(56, 300) and min(56, 200), so the view is 56 by 56. In onDraw the margin field of 10 exceeds 56 / 8 = 7, so the margin becomes 7 and the background fills (7, 7, 49, 49).

Second, a width of exactly 48 with wrap_content height under an AT_MOST limit of 40. The desired side becomes 48, so the width resolves to 48 and the height to min(48, 40) = 40. onDraw draws a 40 by 40 badge, just as it would today for a 48 by 40 view. At density 1.5 the default is 42, and at 2.625 it is Math.round(73.5f) = 74.

For runtime changes I add setDefaultSize(int sizeDp). It clamps negative values to 0, returns early if the value has not changed, recomputes defaultSizePx, and calls requestLayout and invalidate. Unlike select, which uses postInvalidate and is safe off the UI thread, requestLayout belongs on the UI thread, and the setter's comment will say so. I do not add a getter named getDefaultSize. View already has a static getDefaultSize(int, int), and an overload with the same name but a different meaning would confuse readers.

Existing callers only call select from an adapter, and select is unchanged. The visible difference is in layout: any PlanetView that used wrap_content on both sides and relied on filling its parent will now shrink to 28 dp. That is the intended fix. Layouts that size the view with exact dimensions measure the same as before. I will also extend the header comment so it describes the sizing behaviour next to the drawing behaviour.

A test should pin down several cases. Measure with two UNSPECIFIED specs and expect defaultSizePx on both sides. Measure with AT_MOST specs smaller than the default and expect them to clamp. Measure with one EXACTLY spec and expect the other side to match it within its own limit. Measure with two EXACTLY specs and expect them to pass through unchanged. Finally, check that setDefaultSize(40) followed by measuring with UNSPECIFIED yields Math.round(40 * density), and that a negative argument yields 0.

@@ -4,7 +4,8 @@
  * flag and asks for a redraw. onDraw draws nothing until an index is set and the view has a size.
  * The index picks one of six backgrounds and arc colours and one of eight icons by modulo. Colour
  * backgrounds and icons are decoded from resources on each draw and recycled after use; the grey
- * background is decoded again whenever its field is null.
+ * background is decoded again whenever its field is null. When the layout leaves the size open,
+ * onMeasure asks for a square of defaultSize dp, and a single fixed side is followed by the other.
  */
 package com.allario.pad.views;
 
@@ -69,6 +70,29 @@
         paint.setStrokeWidth(2);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
+
+        defaultSizePx = dpToPx(defaultSize);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        // Without a fixed side the badge asks for its default size. With exactly one fixed side
+        // the other side follows it, so the badge stays square; two fixed sides are kept as given.
+        int desired = defaultSizePx;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            desired = widthSize;
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            desired = heightSize;
+        }
+
+        int width = resolveSize(desired, widthMeasureSpec);
+        int height = resolveSize(desired, heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     /**
@@ -100,7 +124,8 @@
             int currentHeight = this.getHeight();
 
             // The smaller side is used for both, so a 60 x 40 view draws a 40 x 40 badge in its
-            // top-left corner.
+            // top-left corner. This only happens when the layout fixes both sides or limits the
+            // one that follows, since onMeasure otherwise keeps the view square.
             if (currentWidth > currentHeight) {
                 currentWidth = currentHeight;
             } else {
@@ -192,7 +217,14 @@
      */
     private int margin = 10;
     private int dotRadius = 3;
+    /**
+     * The side in dp that onMeasure asks for when the layout leaves the size open.
+     */
     private int defaultSize = 28;
+    /**
+     * defaultSize converted to pixels for the current display density.
+     */
+    private int defaultSizePx;
     /**
      * -1 means nothing is selected, and onDraw then draws nothing.
      */
@@ -200,6 +232,27 @@
     private boolean grayed = false;
 
 
+    /**
+     * Sets the side in dp that the badge asks for when the layout leaves its size open. Negative
+     * values are treated as 0. This requests a new layout, so it must be called on the UI thread.
+     */
+    public void setDefaultSize(int sizeDp) {
+        if (sizeDp < 0) {
+            sizeDp = 0;
+        }
+        if (sizeDp == defaultSize) {
+            return;
+        }
+        defaultSize = sizeDp;
+        defaultSizePx = dpToPx(sizeDp);
+        requestLayout();
+        invalidate();
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     public void setmOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
     }
